When a re-login succeeds, the handler polls for the bonus participations without any bound. A failed result restarts the job and HTTP 303 repeats the query, both immediately and as often as they occur. A job that never recovers keeps the caller waiting and loads the backend.

Whoever creates the handler should be able to set a pause between queries, a limit for restarts and a separate limit for 303 repeats. Once a limit is used up, the caller should receive an I/O failure that carries the last cause. Negative settings should be rejected. Without any settings, polling must behave as it does today.

The core of the problem is the `while (true)` loop in `pollJob`. It has two ways of going round again. When the result is a `Single.Failure`, the loop calls `service.startPoll(jobId)` and continues. When an `HttpException` with code 303 is caught, it continues directly. Neither path counts anything, and neither path waits, so the next query goes out as soon as the previous one has been answered.

For a job that finishes quickly this is harmless. For a job that fails every time, the loop restarts it for as long as the service's coroutine scope stays active. The caller behind `continuation` gets no answer during that time. The failure branch also evaluates `result.cause` as a bare expression and drops it, so the reason for the repeated failures never reaches anyone.

I want three settings: a pause between queries, a maximum number of restarts, and a maximum number of 303 repeats. The two limits stay separate because the two events mean different things. A 303 is the ordinary sign that the query should be repeated, so a caller may want to tolerate many of them. A failed result means the job has to be started again, and a caller will probably accept only a few of those. One shared maximum would force a compromise between the two.

A time limit around `pollJob` is the obvious alternative, and I decide against it. `withTimeout` signals expiry with a `TimeoutCancellationException`, which is a cancellation. The last line of the catch block passes every other throwable through `throwIfCancellation()`, which by its name probably rethrows cancellations. An expired limit would therefore have to be told apart from a real cancellation. Counting avoids that question, and it also gives the same result however slow the network is.

The settings go into a small class, `BonusTeilnahmenPollOptions`, which the handler takes as its last constructor parameter with a default value. `BonusTeilnahmenReLoginCollector.kt` constructs the handler today, and a trailing parameter with a default lets that call compile as it stands. The class has to be public because it appears in the handler's public constructor. Three loose parameters on the handler would work as well, but one object is easier to pass through the collector later.

The defaults have to reproduce the present behaviour. Both limits are nullable, and `null` means that there is no limit, so `allowsRestart` and `allowsPendingAnswer` always return true. The default pause is 0, and `delay` returns immediately for a value that is not positive. A handler created without options therefore still restarts after every failed result and repeats after every 303, without waiting. I prefer `null` to `Int.MAX_VALUE` because it says plainly that nothing is limited.

I place the pause once, at the head of the loop, instead of once in each repeating path. It applies only when `restarts` or `pendingAnswers` is above zero, so the first query still goes out at once. The head of the loop lies outside the `try`, which means that a cancellation during the pause leaves `pollJob` directly and does not pass through the catch block. The check that the service's own scope is still active comes after the pause, so a service that shuts down during the pause is noticed before another query is sent.

When a limit is used up, `pollJob` returns a `Single.Failure` with an `IOException`, a type this file already imports. Its cause is `result.cause` for a failed job and the `HttpException` for a 303. I wrap the cause instead of returning it bare, because the message then says that the handler gave up and after how many repeats. The failure takes the same way as any other outcome: it resumes the caller's continuation, and then the scope of the event collection is cancelled.

As an example, take `maxRestarts = 2`, `pauseMillis = 500` and a job whose result is always a failure. The present loop calls `startPoll` after every failed result and does not stop by itself. With the limit, the first failure leads to restart one and the second to restart two, each followed by a pause of 500 milliseconds. The third failure finds `restarts` equal to 2, and the method returns a failure with the message "job failed after 2 restarts". That makes three queries, two restarts and 1000 milliseconds of pauses.

For the other limit, take `maxPendingAnswers = 3`. If the query answers 303 twice and then delivers a result, both the present loop and the new one return the decoded result on the third query, because only two repeats are used. If the answer is always 303, the present loop repeats it endlessly. The new loop sends four queries and then returns a failure with the message "job still pending after 3 repeated queries".

Some edge cases need a decision. A limit of 0 is valid and means that the first failed result, or the first 303, ends the wait. Negative values make no sense, so the options class rejects them with `require` when it is created. Both counters run for the whole wait and are not reset, because a job that alternates between 303 and failure could otherwise avoid the 303 limit for a long time. `restarts` goes up before `startPoll` is called, so a restart that itself throws a 303 counts against both limits.

A test should pin down the boundary of each limit: the exact number of `startPoll` calls, the number of queries, and the cause inside the `IOException`. It should also show that a result arriving on the last permitted repeat is still delivered, and that virtual time does not advance before the first query. One further case should run the handler without options through several failures and 303 answers and expect the result at the end, since that protects existing callers. The file comment says that polling goes on until a result arrives, so it has to mention the limits too.

@@ -1,6 +1,7 @@
 /*
  * Reacts to re-login events for one job. A success polls the job repository until a result arrives
- * and decodes it into bonus participations, while cancel and error become failures. The outcome
+ * or a limit of the poll options is used up. A result is decoded into bonus participations, while
+ * cancel, error and a used-up limit become failures. The outcome
  * resumes the caller's continuation, and then the scope running the event collection is cancelled.
  */
 package de.lorvivex.bitone.bitgoapi.service.bonusprogram
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
 /**
@@ -29,6 +31,8 @@
     private val requestJobId: String,
     private val continuation: CancellableContinuation<Any?>,
     private val scope: CoroutineScope,
+    // The default neither pauses between queries nor limits them.
+    private val pollOptions: BonusTeilnahmenPollOptions = BonusTeilnahmenPollOptions(),
 ) {
     suspend operator fun invoke(event: ReLoginState) {
         // Events for other job ids are ignored, and the caller keeps waiting.
@@ -59,7 +63,17 @@
     }
 
     private suspend fun pollJob(jobId: String): Single<Any?> {
+        // Both counters cover the whole wait for this job and are never reset.
+        var restarts = 0
+        var pendingAnswers = 0
+
         while (true) {
+            // The first query goes out at once, and only repeated queries wait. The pause is outside
+            // the try block, so a cancellation during the pause leaves this method directly.
+            if (restarts > 0 || pendingAnswers > 0) {
+                delay(pollOptions.pauseMillis)
+            }
+
             try {
                 // Polling stops with a failure once the service's own coroutine scope is no longer
                 // active.
@@ -71,16 +85,29 @@
                     is Single.Success ->
                         return decodeResponse(result.value)
                     is Single.Failure -> {
-                        result.cause
+                        if (!pollOptions.allowsRestart(restarts)) {
+                            return Single.Failure(
+                                IOException("job failed after $restarts restarts", result.cause),
+                            )
+                        }
                         // A failed result restarts the poll for this job, and the loop then asks
-                        // again.
+                        // again. The restart counts even if startPoll throws.
+                        restarts++
                         service.startPoll(jobId)
                         continue
                     }
                 }
             } catch (e: Throwable) {
-                // Bei HTTP 303 wird erneut abgefragt
-                if (e is HttpException && e.code() == 303) continue
+                // Bei HTTP 303 wird erneut abgefragt, solange die Optionen es erlauben
+                if (e is HttpException && e.code() == 303) {
+                    if (!pollOptions.allowsPendingAnswer(pendingAnswers)) {
+                        return Single.Failure(
+                            IOException("job still pending after $pendingAnswers repeated queries", e),
+                        )
+                    }
+                    pendingAnswers++
+                    continue
+                }
                 // Any other throwable ends polling as a failure.
                 return Single.Failure(e.throwIfCancellation())
             }
@@ -125,3 +152,36 @@
         }
     }
 }
+
+/**
+ * Controls how BonusTeilnahmenReLoginHandler repeats its queries for a job result.
+ *
+ * @property pauseMillis pause before every repeated query; 0 repeats immediately.
+ * @property maxRestarts how often a failed job is started again; null sets no limit.
+ * @property maxPendingAnswers how often a query is repeated after HTTP 303; null sets no limit.
+ */
+class BonusTeilnahmenPollOptions(
+    val pauseMillis: Long = 0L,
+    val maxRestarts: Int? = null,
+    val maxPendingAnswers: Int? = null,
+) {
+    init {
+        require(pauseMillis >= 0) {
+            "pauseMillis must not be negative: $pauseMillis"
+        }
+        require(maxRestarts == null || maxRestarts >= 0) {
+            "maxRestarts must not be negative: $maxRestarts"
+        }
+        require(maxPendingAnswers == null || maxPendingAnswers >= 0) {
+            "maxPendingAnswers must not be negative: $maxPendingAnswers"
+        }
+    }
+
+    /** Whether another restart is permitted after the given number of restarts. */
+    internal fun allowsRestart(restarts: Int): Boolean =
+        maxRestarts == null || restarts < maxRestarts
+
+    /** Whether another query is permitted after the given number of repeats caused by HTTP 303. */
+    internal fun allowsPendingAnswer(pendingAnswers: Int): Boolean =
+        maxPendingAnswers == null || pendingAnswers < maxPendingAnswers
+}
